Every screen that fails on an HTTP error shows one of four fixed texts chosen by the base subscriber. A 400 always produces the same message, whatever the request was, and a 404 or 409 can never say more than the generic failure text. By the time the failure reaches the screen the status is gone, so the screen cannot choose better wording itself. Let an individual subscriber pick its own string resource depending on the HTTP status, and also when there was no HTTP answer at all. Error codes, and messages for subscribers that do not opt in, must stay as they are.

The mapping from a throwable to an ApiException decides two things at once: the error code and the text. Both are hard-wired. A 401 reads account_exception_login_again, a 400 reads user_ps_error, any other status starting with 4 reads error_fail, a status starting with 5 reads server_un_use, and everything else falls back to error_fail. The status is only consulted inside this mapping and is not handed to the ApiException constructor, which receives a code and a message and nothing more.

That is reasonable as a default but awkward for a base class. Presenters for login, registration, homework lists and attendance all build anonymous subclasses of this subscriber, so one table of texts serves very different requests. The 400 case shows it best: a rejected attendance request and a rejected registration end with the same user_ps_error text, although the reasons are unlikely to be the same. A subclass that wants something better receives UNKNOWN_ERROR for 400, 404 and 409 alike, so the code does not help it tell them apart.

The need, then, is for the subclass to have a say at the one moment when the status is still known. I want that to be a protected method with a default body, failureMessageRes, which takes the status and the resource the base class would use and returns the resource to read. The default returns what it was given. Because it is not abstract, the existing anonymous subclasses keep compiling without a change, and since they do not override it they keep receiving the text they receive now.

I considered a map of status to resource, filled through a chained call or a constructor argument. With anonymous subclasses that puts the wording after the closing brace of the body or in front of it, away from onFailed, and it adds state to every subscriber even when nobody uses it. An override sits next to the two callbacks a presenter already writes, and it can treat a whole range of statuses with one comparison, which a map cannot do.

Another route is to carry the status on the ApiException and let each onFailed choose its text. That changes a class outside this one and moves the choice to the end of the path, where each presenter would need to repeat the decision about when to replace the message. Deciding it before the exception is built means onFailed still receives a finished message and its body needs no new branch.

I pass resource identifiers and not finished strings. The mapping already works with R.string constants fed to AppHelper.strFromRes, so the method slots in between those two, and only the text that is finally chosen is looked up. It also keeps wording in string resources, where it can be translated. The cost is that a subclass cannot build a formatted sentence through this method; I accept that, because it can still compose one in onFailed.

Take a 409 with a subclass that returns its own resource for 409. Under the present lines the text form is "409", it starts with "4", it is neither 401 nor 400, and the result is UNKNOWN_ERROR with the text of error_fail. Under the new lines the same branch is reached, failureMessageRes is called with 409 and error_fail, and the result is UNKNOWN_ERROR with the text of the subclass's resource. A subclass that does not override the method gets error_fail back and so the same message as today.

A 503 behaves the same way in its own branch: it remains SERVER_ERROR, and the method is offered server_un_use as the default. A 401 remains TAKEN_CHECK_FAILED even when a subclass rewords it. I keep the code deliberately out of reach, because whatever reacts to a failed token probably looks at that code, and a screen that only wants different words should not be able to switch that reaction off by accident.

Failures that are not an HttpException need a decision too. They have no status, yet a screen may well want its own sentence when a request gets no answer. I route them through the same method with a named constant, NO_HTTP_STATUS, whose value 0 cannot be confused with a real three-digit status. That branch also catches things such as a parsing problem, so the constant promises only that there was no HTTP failure status to report, not that the network is down.

An error that already is an ApiException stays outside all this. It passes through as the same object with the message it was created with, which is presumably the more specific one, since it comes from checking the response body. Asking the subclass there would mean either discarding that text or building a second exception. I state this in the comment on that branch, so nobody overrides the method and wonders why it is never called for a refused token reported that way.

Two smaller consequences follow. The status is now needed in several places, so I read it once into a local and use it for the text form, the comparisons and the calls. The comment that walks through 404 says it ends with the generic failure message, which is no longer always true, so it has to mention the subclass's choice; the description at the top of the file should say the same. A subclass that returns an identifier that is no string resource will probably fail in the lookup, and I leave that visible instead of hiding a programming mistake.

A test should pin both sides. With a plain subclass, 400, 401, 404, 503, a status outside the 4 and 5 families, and a plain IOException should each give the code and resource they give today. With an overriding subclass, the recorded arguments should be the exact status and default for each of those, with NO_HTTP_STATUS for the IOException, and the codes should not move. A last case should send in an ApiException and check that the same instance reaches onFailed without the method being asked.

@@ -3,8 +3,10 @@
  * straight to onSuccess, and an error is first mapped to an ApiException and then passed to
  * onFailed. An error that is already an ApiException, for example one raised by CheckDataImp,
  * passes through unchanged. Retrofit HttpException statuses are sorted into token, server and
- * generic failures, with messages read from string resources. On normal completion the subscriber
- * removes its own registration from RxManager.
+ * generic failures, with messages read from string resources. A subclass can pick another string
+ * resource for any failure mapped here by overriding failureMessageRes; the ApiException code does
+ * not depend on that choice. On normal completion the subscriber removes its own registration from
+ * RxManager.
  */
 package com.example.innovate.wisdomschool.rx;
 
@@ -18,6 +20,12 @@
 import rx.Subscriber;
 
 public abstract class AppSubscriber<T> extends Subscriber<T> {
+    /**
+     * Given to failureMessageRes in place of a status when the failure is not an HttpException,
+     * for example when the request got no answer. Real HTTP statuses have three digits.
+     */
+    protected static final int NO_HTTP_STATUS = 0;
+
     private boolean mCheckNet = true;
 
     public AppSubscriber() {
@@ -61,41 +69,57 @@
         ApiException apiException;
 
         if (throwable instanceof ApiException) {
-            // Already classified by CheckDataImp (e.g. code 1 for a refused token).
+            // Already classified by CheckDataImp (e.g. code 1 for a refused token). It keeps the
+            // message it came with, so failureMessageRes is not asked.
             apiException = (ApiException) throwable;
         } else if (throwable instanceof HttpException) {
             HttpException httpE = (HttpException) throwable;
+            int status = httpE.code();
             // The status is turned into text so its first digit picks the family. For example, 404
             // gives "404", which starts with "4" and is neither 401 nor 400, so it ends as
-            // UNKNOWN_ERROR with the generic failure message.
-            String code = String.valueOf(httpE.code());
+            // UNKNOWN_ERROR with the generic failure message, unless the subclass picks another
+            // message for 404 in failureMessageRes.
+            String code = String.valueOf(status);
 
             if (code.startsWith("4")) {
                 // A 401 is reported with the same TAKEN_CHECK_FAILED code that CheckDataImp uses
                 // when the response body reports a token failure.
-                if (httpE.code() == 401) {
+                if (status == 401) {
                     apiException = new ApiException(
                             ApiException.TAKEN_CHECK_FAILED,
-                            AppHelper.strFromRes(R.string.account_exception_login_again)
+                            AppHelper.strFromRes(failureMessageRes(status, R.string.account_exception_login_again))
                     );
                 } else {
-                    if (httpE.code() == 400) {
-                        apiException = new ApiException(ApiException.UNKNOWN_ERROR, AppHelper.strFromRes(R.string.user_ps_error));
+                    if (status == 400) {
+                        apiException = new ApiException(
+                                ApiException.UNKNOWN_ERROR,
+                                AppHelper.strFromRes(failureMessageRes(status, R.string.user_ps_error))
+                        );
                     } else {
-                        apiException = new ApiException(ApiException.UNKNOWN_ERROR, AppHelper.strFromRes(R.string.error_fail));
+                        apiException = new ApiException(
+                                ApiException.UNKNOWN_ERROR,
+                                AppHelper.strFromRes(failureMessageRes(status, R.string.error_fail))
+                        );
                     }
                 }
             } else if (code.startsWith("5")) {
                 apiException = new ApiException(
                         ApiException.SERVER_ERROR,
-                        AppHelper.strFromRes(R.string.server_un_use)
+                        AppHelper.strFromRes(failureMessageRes(status, R.string.server_un_use))
                 );
             } else {
-                apiException = new ApiException(ApiException.UNKNOWN_ERROR, AppHelper.strFromRes(R.string.error_fail));
+                apiException = new ApiException(
+                        ApiException.UNKNOWN_ERROR,
+                        AppHelper.strFromRes(failureMessageRes(status, R.string.error_fail))
+                );
             }
 
         } else {
-            apiException = new ApiException(ApiException.UNKNOWN_ERROR, AppHelper.strFromRes(R.string.error_fail));
+            // Not an HTTP failure, so there is no status to offer to the subclass.
+            apiException = new ApiException(
+                    ApiException.UNKNOWN_ERROR,
+                    AppHelper.strFromRes(failureMessageRes(NO_HTTP_STATUS, R.string.error_fail))
+            );
         }
         return apiException;
     }
@@ -109,4 +133,19 @@
      * 抽象方法，失败回掉
      */
     protected abstract void onFailed(ApiException apiException);
+
+    /**
+     * Optional override: picks the string resource whose text becomes the message of the
+     * ApiException handed to onFailed. It is not asked for an error that already arrives as an
+     * ApiException. Only the message follows from the result, never the ApiException code.
+     *
+     * @param httpStatus        the HTTP status of the failure, or NO_HTTP_STATUS when the failure
+     *                          is not an HttpException
+     * @param defaultMessageRes the string resource that is used without an override
+     * @return the string resource to read; return defaultMessageRes for every status that needs no
+     *         wording of its own
+     */
+    protected int failureMessageRes(int httpStatus, int defaultMessageRes) {
+        return defaultMessageRes;
+    }
 }
